Two ways a failed sign-in leaves a stored login behind, which the next start of the login screen then replays.

First, when the server accepts a login but its data object lacks one of user_id, user_credit or user_fullname, the user sees the generic error. By then the login flag, email, password and Facebook flag have already been saved, and some of the fields may be too. Nothing in that state should be saved.

Second, a banned Facebook account keeps its stored login, so every start replays it and shows the banned dialog again. The email path already clears the stored login on rejection.

Both server login methods handle a successful reply the same way. They call setLogin(true) and write the Facebook flag, the email, and in the email path the password. Only after that do they call response.getData().getInt("user_id"), getInt("user_credit") and getString("user_fullname"). Any of those reads can throw JSONException, which the handler sends to its own onError. That logs the error and shows the an_error_occurred dialog. Nothing undoes the writes that already happened. The user is told the login failed, yet the preferences say a login exists, and checkAutoLogin replays it on the next start.

Here is a concrete email case. The reply is successful with data {"user_id":5,"user_credit":10} and no user_fullname. Today login becomes true, the Facebook flag becomes false, the email and password are saved, the user id becomes 5 and the credit becomes 10. The name keeps whatever was there before. Then the error dialog appears. If a Facebook login was stored before this, it has silently become an email login with a password.

With the new code, the three values are read into locals first. The same reply throws at getString before any preference is touched. The user sees the same dialog, and the stored state is exactly what it was before the attempt. When the data is complete, all seven setters run with the same values and in the same order as before, so a normal login is unchanged. That includes the navigateToHome call that follows.

I prefer reading first over the other option, which is calling getPreferencesHelper().logout() in the JSONException branch. Logging out would wipe a valid earlier login just because one reply was malformed. The email path only calls logout for a real rejection. Reading the fields up front keeps the two failure kinds apart and needs no new call. The Facebook success branch gets the same reordering. Its other writes are setLogin(true), setFacebookLogin(true) and setEmail, so the fix has to be in both places.

The second gap is the rejected Facebook reply. It parses response.getFullJson(). On a "Banned" message it shows banned_error and does nothing else. The method's doc comment even says that, unlike the email path, the stored login is not cleared. For a non-banned rejection that is reasonable, because the branch goes on to doFacebookRegisterOnServer and then logs in again. For a ban it is not reasonable. checkAutoLogin sees isLogin and isFacebookLogin still true and calls doFacebookLoginOnServer with the stored email and name on every start. So a reply of {"message":"Banned"} today shows the dialog and leaves login true. With the new code it shows the same dialog and then calls getPreferencesHelper().logout(), the call the email path already uses after a rejection. The next start then finds no stored login and falls through to checkPush.

I am not clearing the stored login in the other failure cases. If the full JSON fails to parse, the Facebook branch still only reaches onError. An unreadable reply is not a verdict on the account. Network failures also go straight to onError and keep the stored login, so an offline start does not sign the user out. A non-banned rejection still leads to registration without clearing anything, because that flow ends in another login attempt. The doc comment on doFacebookLoginOnServer has to be mended so it says a banned reply now clears the stored login. The comment in the email success branch that described getInt throwing also needs updating, since the reads now come before the writes.

A Robolectric test should cover three cases. For each method, a successful reply missing user_fullname must leave isLogin, the email and the Facebook flag as they were before the call, and must not navigate home. A Facebook reply with message "Banned" must leave isLogin false afterwards. A complete successful reply must still store all fields and finish the activity. Nothing callers rely on changes. The class, its bound fields and the request parameters sent to the server stay the same. Only what gets written to the preferences after a failure is different.

@@ -246,17 +246,21 @@
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
                     try {
+                        // getInt and getString throw JSONException when the data object lacks a
+                        // key; every field is read before anything is stored, so that goes to
+                        // onError below without leaving a half-written login for checkAutoLogin.
+                        int userId = response.getData().getInt("user_id");
+                        int credit = response.getData().getInt("user_credit");
+                        String fullName = response.getData().getString("user_fullname");
                         // The email and password of this attempt are stored, so the next start of
                         // this activity replays them through checkAutoLogin.
                         getPreferencesHelper().setLogin(true);
                         getPreferencesHelper().setFacebookLogin(false);
                         getPreferencesHelper().setPassword(password);
                         getPreferencesHelper().setEmail(email);
-                        // getInt and getString throw JSONException when the data object lacks a
-                        // key; that goes to onError below and shows the generic error.
-                        getPreferencesHelper().setUserId(response.getData().getInt("user_id"));
-                        getPreferencesHelper().setCredit(response.getData().getInt("user_credit"));
-                        getPreferencesHelper().setName(response.getData().getString("user_fullname"));
+                        getPreferencesHelper().setUserId(userId);
+                        getPreferencesHelper().setCredit(credit);
+                        getPreferencesHelper().setName(fullName);
                         // Example: a manual login passes the intent's push extra to the home
                         // screen, while a replayed login (auto true) passes null; finish then
                         // removes the login screen from the back stack.
@@ -308,7 +312,8 @@
     /**
      * Like doLoginOnServer but sends user_type facebook and no password, and stores the Facebook
      * flag instead of a password; a rejection that is not a ban is taken as an unknown account and
-     * leads to registration, and unlike the email path the stored login is not cleared.
+     * leads to registration without clearing the stored login, while a banned reply clears it as
+     * the email path does.
      */
     private void doFacebookLoginOnServer(final String email, final String name, final boolean auto) {
         RequestParams params = new RequestParams();
@@ -321,12 +326,17 @@
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
                     try {
+                        // Read before anything is stored, so a reply lacking a key leaves the
+                        // stored login as it was.
+                        int userId = response.getData().getInt("user_id");
+                        int credit = response.getData().getInt("user_credit");
+                        String fullName = response.getData().getString("user_fullname");
                         getPreferencesHelper().setLogin(true);
                         getPreferencesHelper().setFacebookLogin(true);
                         getPreferencesHelper().setEmail(email);
-                        getPreferencesHelper().setUserId(response.getData().getInt("user_id"));
-                        getPreferencesHelper().setCredit(response.getData().getInt("user_credit"));
-                        getPreferencesHelper().setName(response.getData().getString("user_fullname"));
+                        getPreferencesHelper().setUserId(userId);
+                        getPreferencesHelper().setCredit(credit);
+                        getPreferencesHelper().setName(fullName);
                         getNavigationHelper().navigateToHome(LoginActivity.this, auto ? null : getIntent().getParcelableExtra("push"));
                         finish();
                     } catch (JSONException e) {
@@ -337,6 +347,9 @@
                         JSONObject jsonObject = new JSONObject(response.getFullJson());
                         if (jsonObject.optString("message").equals("Banned")) {
                             DialogUtil.showSweetAlertDialog(LoginActivity.this, getString(R.string.error), getString(R.string.banned_error), getString(R.string.ok), SweetAlertDialog.ERROR_TYPE);
+                            // A banned account is no longer stored, so the next start does not
+                            // replay a login the server keeps refusing.
+                            getPreferencesHelper().logout();
                         } else {
                             // The name is needed only here; after a successful registration,
                             // register calls back into this method with auto false.
